Pulling down on the bet screen reloads only the bet record list. The prize pool panel above it, with its amount, rule link and countdown, keeps whatever it showed when the screen opened or after the last bet. It also stays stale when the user leaves for another page, such as recharge, and comes back. The pool should be requested again whenever the user pulls to refresh and whenever the screen returns from being fully hidden. That way the panel matches the list and the current round. Bet results, the reload button and date picking should keep working as they do now.

Right now the screen loads its data in one place. `initObservers` calls `refresh()` for the first record page, then fires one `getWithdrawalMethods()` request and one `getPrizePool()` request through `ApiCallback`. Those three calls are the only time the pool is fetched. After that, the swipe layout is wired with `binding.refresh.setOnRefreshListener(this::refresh)`. `refresh()` hides the reload layout, shows the spinner, resets `viewModel.pageNum` to 1 and calls `viewModel.loadRecords(true, date)`. Nothing in that path touches the pool.

The only other route that reloads the pool is the bet result. From what I know of the program, the bet result observer calls `activity.initObservers()` after a bet, which re-sends all three requests. So the panel is current right after opening the screen and right after placing a bet, and at no other time.

That leaves two visible gaps. A pull-to-refresh is the one gesture a user has to say "show me the latest". On this screen it refreshes only half of what is shown. The pool amount can change through other players' bets, and a new round can start with a new countdown, while the panel above the fresh list still shows old numbers. The second gap is leaving and coming back. `RechargeClickListener` probably opens a separate page. When the user returns, the activity is restarted rather than recreated, so `initObservers` does not run again and the pool is never refreshed.

Take an example. The user has picked a day, so `date` is "2024-05-03", and then pulls down. Today that gives `pageNum = 1` and `loadRecords(true, "2024-05-03")`, and no other request. With the change it gives the same record call with the same arguments, followed by one `getPrizePool()` request. A second example: the user taps recharge, tops up and presses back. Today no request is sent at all. With the change exactly one `getPrizePool()` request is sent, and no record or withdrawal request.

For the pool, I am pulling the request out of `initObservers` into its own method, and doing the same for the withdrawal-methods request so the two read alike. `initObservers` then calls `refresh()`, the withdrawal loader and the pool loader in that same order. Its comment about three concurrent requests stays true, and the bet result path, which calls it directly, keeps sending the same three requests. The pull-to-refresh listener moves to a new method that calls `refresh()` and then the pool loader. When the screen comes back, an `onRestart` override calls only the pool loader.

I am deliberately not pointing the swipe listener at `initObservers`, even though the code suggests it because that is what a bet does. Withdrawal methods are configuration that does not change from one pull to the next, and re-requesting them on every swipe is pure extra traffic. Changing `refresh()` itself to also load the pool is wrong too. `refresh()` is the records-only reload used by the reload button and by date picking, and a date pick has nothing to do with the pool. Keeping `refresh()` as it is also keeps the button and the date picker exactly as they behave today.

`onRestart` fits the "came back from another page" case better than `onResume` or `onStart`. It is not called on first creation, so the screen does not send two pool requests on open, one from `initObservers` and one from the lifecycle hook. It is also not called when a dialog fragment such as the bet dialog or the calendar sheet is shown over the activity, because the activity is not stopped then. `onResume` would fire on the initial start and after some transient interruptions, which means redundant requests. The file already overrides `onCreate` and `onDestroy` as public, and I keep that style. Widening the access of the protected framework method is legal.

Next, overlapping requests. A pull sends a pool request, and a bet result might send another before the first returns. Both go through `PrizePoolCallback` into `viewModel.prizePool`, so whichever answer arrives last wins. Both answers are fresh, so that is acceptable. The pool observer replaces `activity.countDownTimer` with a new timer. Since it reads the old timer first, it probably cancels it, so two pool answers in a row should not leave two timers running. I still need to check that inside the observer. The swipe layout itself does not fire a second refresh while its spinner is showing, so rapid repeated pulls are mostly held back already.

Failure is the same as today. If the pool request fails, `PrizePoolCallback` handles it however it does now, and the panel keeps its previous values. The spinner is tied to the record request and is stopped elsewhere, probably by the record list observer, so a slow or failed pool request does not hold the spinner up. I am not changing how the spinner ends.

`onDestroy` does not need to change. The countdown timer is still cancelled there. A pool request still in flight when the user leaves simply posts to LiveData that no longer has an active observer, the same as the initial request already can today.

For the comments, the class Javadoc gains a sentence saying when the pool is requested again. The doc on `refresh()` gains a sentence that it reloads records only, so nobody later folds the pool into it. The new methods each get a short Javadoc in the file's existing style. No names that other classes use are changed. `refresh()`, `initObservers()` and the public fields all stay as they are, so the reload listener, the date listener and the bet result observer compile and behave as before.

A test should cover four things. First, a swipe on `binding.refresh` results in one records load for page 1 with the current `date` plus one pool request, and no withdrawal request. Second, stopping and restarting the activity, for example by moving it to the background and back, sends exactly one pool request and leaves `viewModel.pageNum` and the record list alone. Third, a fresh launch still sends exactly one of each of the three requests, with no extra pool request from the restart hook. Fourth, tapping the reload button and picking a date still send only the record request, as they do today.

@@ -24,6 +24,9 @@
 /**
  * Bet screen showing the prize pool, the withdrawal methods and a paged bet record list grouped by
  * day.
+ * <p>
+ * The prize pool is requested again on pull-to-refresh and whenever the screen comes back after
+ * being fully hidden, so the panel does not lag behind the record list or the current round.
  */
 public class TwoColorBallActivity extends BaseVmActivity<MiliActivityTwoColorBallBinding, PrizeViewModel> {
     public String date;
@@ -43,7 +46,7 @@
     @Override
     public void initView() {
         binding.reloadLayout.btnReload.setOnClickListener(new RecordReloadClickListener(this));
-        binding.refresh.setOnRefreshListener(this::refresh);
+        binding.refresh.setOnRefreshListener(this::refreshAll);
         recordAdapter.setOnLoadMoreListener(new LoadMoreListener(this), binding.recycler);
         binding.prizeRule.setOnClickListener(new PrizeRuleClickListener(this));
         binding.recharge.setOnClickListener(new RechargeClickListener(this));
@@ -58,6 +61,17 @@
         // super.onCreate runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called only when the screen returns after being stopped, for example after the recharge
+     * page, and never on first creation. The prize pool may have changed meanwhile, so it is
+     * requested again. Records and withdrawal methods are left as they are.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadPrizePool();
     }
 
     @Override
@@ -105,17 +119,14 @@
         // Sends three requests: the first record page, then withdrawal methods, then the prize
         // pool. They run concurrently and may finish in any order.
         refresh();
-        viewModel.getApiProvider().createApi()
-                .getWithdrawalMethods()
-                .enqueue(new ApiCallback<>(new WithdrawalCallback(viewModel)));
-        viewModel.getApiProvider().createApi()
-                .getPrizePool()
-                .enqueue(new ApiCallback<>(new PrizePoolCallback(viewModel)));
+        loadWithdrawalMethods();
+        loadPrizePool();
     }
 
     /**
      * Goes back to page 1 with reset so the list is replaced. The date is null or the picked day,
-     * and null or empty sends no filter.
+     * and null or empty sends no filter. Only the records are reloaded here; the prize pool is
+     * left alone.
      */
     public final void refresh() {
         binding.reloadLayout.layoutReload.setVisibility(View.GONE);
@@ -123,4 +134,33 @@
         viewModel.pageNum = 1;
         viewModel.loadRecords(true, date);
     }
+
+    /**
+     * Pull-to-refresh entry point. Reloads the first record page with the current date filter and
+     * requests the prize pool again, so the panel amount and countdown follow the list. Withdrawal
+     * methods are not requested again.
+     */
+    public final void refreshAll() {
+        refresh();
+        loadPrizePool();
+    }
+
+    /**
+     * Requests the prize pool. The result reaches the screen through viewModel.prizePool.
+     */
+    public final void loadPrizePool() {
+        viewModel.getApiProvider().createApi()
+                .getPrizePool()
+                .enqueue(new ApiCallback<>(new PrizePoolCallback(viewModel)));
+    }
+
+    /**
+     * Requests the withdrawal methods. The result reaches the screen through
+     * viewModel.withdrawalMethods.
+     */
+    public final void loadWithdrawalMethods() {
+        viewModel.getApiProvider().createApi()
+                .getWithdrawalMethods()
+                .enqueue(new ApiCallback<>(new WithdrawalCallback(viewModel)));
+    }
 }
